The textureOrder property is declared with sendOnChange = true, but reportProperty never looks at that setting. The event platform therefore receives only the first texture order a user ever picks, and every later choice is silently dropped, so the reported value goes stale. A property declared with sendOnChange should be reported again whenever its value differs from the one last sent, including after an app restart, and an unchanged value should not be sent again. Properties without the setting should keep their present behaviour: sent once, or on every report when alwaysSend is set.

The declaration of textureOrder passes alwaysSend = false and sendOnChange = true, which is a clear statement of intent: do not send on every report, but do send when the value is different. The condition in reportProperty only asks whether the id is missing from stateNotifier or whether alwaysSend is set. Nothing there consults sendOnChange, so textureOrder behaves exactly like a property that is sent once in the lifetime of the installation.

An example shows the effect, assuming that formatValue passes a plain string through. On a fresh install the texture adapter reports "3". Id 4096 is not recorded, so "3" goes out and 4096 is recorded. The user then switches to "5". Now hasState(4096) is true and alwaysSend is false, so the condition is false and "5" is never sent. The platform keeps "3" for good.

The cause is not only a missing flag check. stateNotifier is asked about ids alone, so it can say that textureOrder was sent, but not which value was sent. Adding property.sendOnChange to the condition as it stands would make it equivalent to alwaysSend and would repeat identical values. The previous value has to be remembered somewhere. A map in memory would be the smallest option, but it would be empty after each process start, and the first report in every session would go out again even if nothing had changed. I therefore keep the last value in SharedPreferences, in a separate file called user_property_last_value, so the data that stateNotifier keeps under user_property_state is not touched.

The comparison uses the formatted value, because that is what the platform receives. Two inputs that format to the same text do not count as a change. I call toString() on the result of formatValue for both storing and comparing, so the two sides always have the same form, while the value passed to setUserProperty stays exactly what formatValue returns. With the new condition, "3" is sent and stored, "5" differs from "3" and is sent and stored, and a second "5" equals the stored text and is skipped.

Existing installations need some thought, since many already have 4096 recorded but have no stored value. In that case getString returns null, which never equals a formatted string, so the next textureOrder report goes out once and is stored. That is the result I want, because the value on the platform may well be stale for those users. It costs one possibly redundant send per installation.

The order of the writes matters too. The present code records the id only after setUserProperty returns, and I store the value after that as well. If the call throws, the old value stays in place and the next report tries again. If the process dies before the value is saved, the worst outcome is a repeated send rather than a lost one. Resending also calls addState for an id that is already recorded, but the alwaysSend branch already permits that, so it is probably harmless.

Other properties should not notice any of this. hasChanged returns false straight away when sendOnChange is not set, so a recorded one-shot property is still skipped without its value being formatted. tutorialProcess, which the tutorial dialog reports with the current page, does not ask for sendOnChange and remains a single send. I create the preferences lazily so that the version reports from App do not open a second file. The code relies on sendOnChange being readable on UserProperty2 in the same way as alwaysSend, which is probably so but worth confirming.

A test should report textureOrder with "3", "5" and "5" and expect exactly two sends, "3" and then "5". It should also cover an id that is recorded without a stored value, where one send is expected, and a one-shot property reported twice with different values, where only the first goes out. The comment at the top of the file says that alwaysSend is the only exception to sending once, so it has to mention sendOnChange as well.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's user properties, each with a power-of-two id, and reports each one to the
- * event platform at most once unless alwaysSend is set. A SpStateNotifier records which ids were
- * sent: reportProperty checks it, sends the formatted value, then records the id.
+ * event platform at most once unless alwaysSend or sendOnChange is set. A SpStateNotifier records
+ * which ids were sent: reportProperty checks it, sends the formatted value, then records the id.
+ * For sendOnChange properties the last sent value is stored too, so that only a different value
+ * is sent again.
  */
 package app.property
 
+import android.content.Context
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.sp_state_notifier.SpStateNotifier
 import ixtafen.com.pixelcoloring.code20.App
@@ -24,6 +27,7 @@
     val usedFast = ChoiceProperty(id = 2048L, key = "used_fast", trueValue = "used", falseValue = "false")
 
     val tutorialProcess = UserProperty2(64L, "tutorial_process")
+    // The user can switch the order at any time, so each new value is reported.
     val textureOrder = UserProperty2(4096L, "texture_order", alwaysSend = false, sendOnChange = true)
 
     /**
@@ -31,6 +35,14 @@
      * available then.
      */
     private val stateNotifier = SpStateNotifier("user_property_state")
+
+    /**
+     * Last sent value of each sendOnChange property, stored under the property's key. Opened only
+     * when such a property is reported.
+     */
+    private val lastValues by lazy {
+        App.instance.getSharedPreferences("user_property_last_value", Context.MODE_PRIVATE)
+    }
 
     /**
      * Filled once when UserProperties is first accessed; reportProperty does not update it later.
@@ -57,13 +69,28 @@
     }
 
     fun reportProperty(property: UserProperty2, value: Any?) {
-        // A property is sent when its id is not yet recorded or alwaysSend is set; usedBomb sends
-        // once, records 512 and is skipped afterwards.
-        if (!stateNotifier.hasState(property.id) || property.alwaysSend) {
-            EwEventSDK.getEventPlatform().setUserProperty(App.instance, property.key, property.formatValue(value))
+        // A property is sent when its id is not yet recorded, alwaysSend is set, or sendOnChange is
+        // set and the value is new; usedBomb sends once, records 512 and is skipped afterwards.
+        if (!stateNotifier.hasState(property.id) || property.alwaysSend || hasChanged(property, value)) {
+            val formatted = property.formatValue(value)
+            EwEventSDK.getEventPlatform().setUserProperty(App.instance, property.key, formatted)
             // Recorded only after setUserProperty returns, so a call that throws leaves the id
-            // unrecorded.
+            // unrecorded and the last value as it was.
             stateNotifier.addState(property.id)
+            if (property.sendOnChange) {
+                lastValues.edit().putString(property.key, formatted.toString()).apply()
+            }
         }
     }
+
+    /**
+     * True if a sendOnChange property has a formatted value other than the last one sent. A missing
+     * last value counts as a change. Always false for properties without sendOnChange.
+     */
+    private fun hasChanged(property: UserProperty2, value: Any?): Boolean {
+        if (!property.sendOnChange) {
+            return false
+        }
+        return lastValues.getString(property.key, null) != property.formatValue(value).toString()
+    }
 }
